When tesselation fails while the dirt or liquid substitution is active, the crash report misleads. The block hook reports only the dirt state it swapped in, never the block that was really there. The liquid hook reports no block state at all. Crash reports should show both the real block and the substitute, so a failure can be traced to what was being rendered.

Both hooks catch any throwable from tesselation and rethrow it as a ReportedException. In stopIt, the crash report category "Block being tesselated" is filled through CrashReportCategory.m_178950_ with pState. That local is always the dirt default state, so every block crash looks like a dirt crash. The state vanilla asked to draw arrives as the parameter notUsed and is thrown away. In stopWater, the same helper is called with null, so the report gives the level and position but nothing about the liquid block. Both hooks also replace their inputs before tesselating, which is where the information goes missing. stopIt builds its own dirt state. stopWater reassigns pBlockState to the default state of Blocks.f_49991_ before the try.

The fix is to put both states in the report. The existing "Block being tesselated" category takes the real state, because that is what its name promises. A second category, "Block substituted for rendering", takes the state that was actually handed to the renderer. I use only the category helper the hooks already call: m_127514_ to open a category and m_178950_ to fill it with level, position and state. That way the two entries read alike, and nothing new is pulled in from the crash report API. I considered putting the real state into the title string passed to m_127521_, but that would change the report's headline text and bury structured data in a sentence. A second category keeps the headline as it is.

In stopIt the real state is already in scope as notUsed, so only the catch block changes. In stopWater, pBlockState is reassigned before the try. I therefore keep a copy named originalState just before the reassignment and pass it to the first category. pBlockState, which by then holds the substitute, goes to the second. The fluid state is not recorded separately. The helper takes only a block state, and the original liquid block state probably already shows the liquid. m_178950_ already accepts null, since the liquid hook passes it today, so a null notUsed would not break the report.

Two comments have to be mended. The block hook's comment says the report holds the dirt state rather than the real one. The liquid hook's comment says no block state is recorded. Both become false, and both are rewritten to describe the two categories. Exception types, the two crash titles, the return values and the joinTick logic all stay as they are. The only difference anyone notices is the content of a crash report.

For example, suppose a stone block fails to tesselate while joinTick is 50 and the roll came up 0. Today the report's "Block being tesselated" section names dirt at that position. With the new lines, that section names stone, and a following "Block substituted for rendering" section names dirt. For a water block in stopWater, today's section has no block state. Afterwards it carries the water block state, and the substitute section carries the Blocks.f_49991_ default state. A test can reuse the anonymous dispatcher with shadow fields set, and make the injected block or liquid renderer throw. It can then check that the ReportedException's report has both categories, with the original state in the first and the substitute in the second.

@@ -78,11 +78,14 @@
             cir.setReturnValue((((rendershape != RenderShape.MODEL) ? false : f_110900_.tesselateBlock(pLevel, m_110910_(pState), pState, pPos, pPoseStack, pConsumer, pCheckSides, pRandom, pState.m_60726_(pPos), OverlayTexture.f_118083_, modelData))));
             return;
         } catch (Throwable throwable) {
-            // Any failure becomes a ReportedException whose report records the level, the position
-            // and the substituted dirt state rather than the real one.
+            // Any failure becomes a ReportedException whose report records the level and the
+            // position twice: once with the real block state that was meant to be drawn, and once
+            // with the dirt state that was actually tesselated in its place.
             CrashReport crashreport = CrashReport.m_127521_(throwable, "Tesselating block in world");
             CrashReportCategory crashreportcategory = crashreport.m_127514_("Block being tesselated");
-            CrashReportCategory.m_178950_(crashreportcategory, pLevel, pPos, pState);
+            CrashReportCategory.m_178950_(crashreportcategory, pLevel, pPos, notUsed);
+            CrashReportCategory substitutecategory = crashreport.m_127514_("Block substituted for rendering");
+            CrashReportCategory.m_178950_(substitutecategory, pLevel, pPos, pState);
             throw new ReportedException(crashreport);
         }
     }
@@ -91,6 +94,9 @@
     public void stopWater(BlockPos pPos, BlockAndTintGetter pLevel, VertexConsumer pConsumer, BlockState pBlockState, FluidState pFluidState, CallbackInfoReturnable<Boolean> cir){
         if (ClientForgeEvents.joinTick > 99)
             return;
+        // Keep the state that was actually asked for, so a crash report can show it next to the
+        // substitute.
+        BlockState originalState = pBlockState;
         // The block state passed on is replaced by the default state of Blocks.f_49991_, whatever
         // the liquid was.
         pBlockState = Blocks.f_49991_.m_49966_();
@@ -111,8 +117,10 @@
         } catch (Throwable throwable) {
             CrashReport crashreport = CrashReport.m_127521_(throwable, "Tesselating liquid in world");
             CrashReportCategory crashreportcategory = crashreport.m_127514_("Block being tesselated");
-            // Unlike the block hook, no block state is recorded here.
-            CrashReportCategory.m_178950_(crashreportcategory, pLevel, pPos, null);
+            // As in the block hook, the real liquid block and the substituted one are both recorded.
+            CrashReportCategory.m_178950_(crashreportcategory, pLevel, pPos, originalState);
+            CrashReportCategory substitutecategory = crashreport.m_127514_("Block substituted for rendering");
+            CrashReportCategory.m_178950_(substitutecategory, pLevel, pPos, pBlockState);
             throw new ReportedException(crashreport);
         }
     }
